Trips can only be written once today. A trip is stored when a visit starts, but nothing lets the app record how it ended. The end time, conclusion and final status must be known at insert time, or a second row has to be stored for the same trip. We need a way to close an already stored trip by its trip number. It should set the end time, conclusion, status and sync flag, leave the start data untouched, and tell the caller whether any stored trip matched.

The helper has exactly one write path. insertData builds a ContentValues with every column except the row id and calls SQLiteDatabase.insert. It returns true when the row id is not -1. The schema already has end_time, conclusion and status columns. A field visit gets these only when it is over, while the start coordinates, address and start time are known when it begins. The only way to record the ending is to call insertData again with everything repeated. The trip_no column has no UNIQUE constraint, so that call quietly adds a second row.

Take an example. A trip "T-7" is stored at start with status "started", endTime null and conclusion null, and it gets row id 1. When the visit finishes, the present code can only insert a second row, id 2, with trip_no "T-7", status "completed" and end_time "18:30". The table now holds two rows for one trip, and one of them still says it never ended. Anything that reads or syncs the table has to guess which row is current.

I want an update keyed by trip number. The method endTrip(tripNo, status, isSynced, conclusion, endTime) writes those four columns with SQLiteDatabase.update, using the selection "trip_no = ?" and tripNo as the selection argument. update returns the number of changed rows. I turn that into a boolean with "> 0" so the method reads like insertData, which also reports success as a boolean. With the new method, endTrip("T-7", "completed", "0", "Order placed", "18:30") changes row 1 in place and returns true, and there is no row 2. endTrip("T-9", ...) with no stored T-9 changes nothing and returns false. The caller can then fall back to inserting if it wants to.

I considered keying the update on the _id column instead, since it is the real primary key. insertData, though, returns only a boolean and never exposes the row id. Callers would have no id to pass without a change to insertData's return type, and that would break the existing calls from the lead activities. The trip number is what callers already hold, so it is the natural key. Because it is not unique, the update touches every row with that number. I say so in the comment on COL_TRIP_NO, so nobody assumes a single-row update.

Why include is_synced and status and not just end_time and conclusion? Once a trip ends, whatever was uploaded at its start no longer matches the stored row. The caller has to be able to flag it for another upload. The flag is free-form TEXT whose values only callers know, so the method takes the flag as a string and does not pick a value itself. Status goes in for the same reason. Other columns, including the start coordinates, token and client fields, are not put into the ContentValues, so update leaves them as stored.

There are edge cases. A null status, flag, conclusion or end time is put into ContentValues as null and stored as SQL NULL, the same as insertData does. I document that instead of skipping nulls, so the behaviour matches the existing method. The method makes no schema change, so DATABASE_VERSION stays at 1, onUpgrade is not triggered and no stored trips are dropped. getWritableDatabase opens or creates the file exactly as it does for insertData, so the first call may still run onCreate.

Several comments have to be mended so they stay true. The header comment says the helper inserts one row per insertData call and mentions no other write. I extend it to name the closing path. The insertData javadoc gains a sentence that a running trip can be stored with null endTime and conclusion and filled in later. COL_TRIP_NO gets a comment explaining its role as the lookup key and that it is not unique. insertData's signature and behaviour stay the same, so the existing callers compile and behave as before.

A test should insert a trip with a null end time and then call the new method with its number. It should check the return value is true and that exactly one row exists for that number with the new end time, conclusion, status and flag. It should also check that the start fields are unchanged. A second case should call it for an unknown trip number and expect false with the row count unchanged. A third case should insert two rows sharing a trip number and check that both are updated.

@@ -1,5 +1,6 @@
 /*
- * Keeps one SQLite table of trip records on the device and inserts one row per insertData call.
+ * Keeps one SQLite table of trip records on the device, inserts one row per insertData call and
+ * closes an already stored trip through endTrip, which updates rows in place by trip number.
  * The helper builds the table when the database file is first opened. On a version change it drops
  * and rebuilds the table, discarding stored rows. Every column except the row id is TEXT,
  * including coordinates, the sync flag and the times, so callers pass strings and any parsing is
@@ -29,6 +30,10 @@
      * AUTOINCREMENT keeps ids from being reused after rows are deleted.
      */
     private static final String COL_ROW_ID = "_id";
+    /**
+     * The trip number callers assign; endTrip uses it to find the rows of the trip it closes. It is
+     * not unique in the schema, so every row carrying the same number is updated together.
+     */
     private static final String COL_TRIP_NO = "trip_no";
     private static final String COL_SERVER_TRIP_ID = "server_trip_id";
     private static final String COL_STATUS = "status";
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Stores a trip; true when it was stored.
+     * Stores a trip; true when it was stored. A trip that is still running can be stored with a
+     * null endTime and conclusion, which endTrip fills in later.
      */
     public boolean insertData(String tripNo, String serverTripId, String status, String isSynced, String contactPerson,
                               String visitReason, String vendorName, String designation, String startLat, String startLng,
@@ -136,4 +142,22 @@
         // which is when onCreate or onUpgrade runs.
         return getWritableDatabase().insert(TABLE_TRIPS, null, values) != -1;
     }
+
+    /**
+     * Closes a stored trip: writes its status, sync flag, conclusion and end time to every row
+     * whose trip number equals tripNo. True when at least one row was updated, false when no row
+     * carries that number. Other columns, including the start data, keep their stored values; a
+     * null argument is stored as SQL NULL, as in insertData.
+     */
+    public boolean endTrip(String tripNo, String status, String isSynced, String conclusion, String endTime) {
+        ContentValues values = new ContentValues();
+        values.put(COL_STATUS, status);
+        values.put(COL_IS_SYNCED, isSynced);
+        values.put(COL_CONCLUSION, conclusion);
+        values.put(COL_END_TIME, endTime);
+        // The trip number is passed as a selection argument; SQLiteDatabase.update returns the
+        // number of rows it changed, which is 0 when no stored trip has that number.
+        return getWritableDatabase().update(TABLE_TRIPS, values, COL_TRIP_NO + " = ?",
+                new String[]{tripNo}) > 0;
+    }
 }
